When confirming the phone for account deletion, the typed code goes to the server exactly as entered. A code pasted as "123 456" should count the same as "123456", and an empty or blank entry should get the wrong-code message at once, without a server request.

Today verifyCode takes whatever getCaptcha returns and puts it straight into otpResult with setCode, then goes on to read the current account for the server check. Nothing looks at the text in between. Codes are often read out or pasted in groups, so "123 456" is stored with its space and probably fails to match, though the user has the right digits. A blank field is stored just as readily, and the user waits on a round trip whose answer is already known. If the server rejects such a request with an error instead of a plain false, the user is probably told about the account rather than the code, since notCurrentAccount exists to choose between messages.

I want to tidy the text in verifyCode rather than in the fragment, because this is where the code enters the shared OtpResult, and the fragment's call to presenter.verifyCode() can stay as it is. A small static helper removes whitespace and nothing else. I don't insist on digits or a fixed length: these lines don't say what form a code takes, and a wrong guess would block valid codes. For an empty code I reuse the existing reset_password_fail_otp text through showResult, so no new string is needed.

With "123 456", the present lines hand "123 456" to setCode; the new ones hand over "123456". With "   ", the present lines store three spaces and carry on; the new ones get an empty string, show the message and return before the account is read. A null from getCaptcha is treated as empty too. "123456" passes through unchanged.

The early return comes after notCurrentAccount is reset but before setCode, so a refused entry doesn't touch otpResult, and the session id from the last send is still there for the next try. The class comment should mention the new behaviour. A test should pin down the grouped code, the blank entry with no request made, and a good code entered right after a blank one.

@@ -5,6 +5,8 @@
  * verifyCode adds the typed code, sends the object to the server and, on success, hands it to the
  * view. verifyCode should therefore follow a successful sendOtp, because a failed send leaves the
  * session id null. Both network calls run on the io scheduler and report back on the main thread.
+ * Whitespace in the typed code is dropped, and a code that is empty after that is refused without
+ * a server call.
  */
 package app.expunge;
 
@@ -132,11 +134,25 @@
         }
     }
 
+    /**
+     * Returns the typed code without any whitespace, so a code entered in groups such as
+     * "123 456" still matches. A missing code comes back as an empty string.
+     */
+    private static String stripWhitespace(String code) {
+        return code == null ? "" : code.replaceAll("\\s", "");
+    }
+
     public final void verifyCode() {
-        String code = ((VerifyBindedPhoneFragment) this.view).getCaptcha();
+        String code = stripWhitespace(((VerifyBindedPhoneFragment) this.view).getCaptcha());
         // Reset before each attempt, so a flag left by an earlier failed attempt cannot change
         // this attempt's message.
         this.notCurrentAccount = false;
+        // An empty code can never match, so it stops here, before any request. otpResult keeps its
+        // session id for the next attempt.
+        if (code.isEmpty()) {
+            ((VerifyBindedPhoneFragment) this.view).showResult(9, R.string.reset_password_fail_otp);
+            return;
+        }
         this.otpResult.setCode(code);
         // The account is read once and captured, so the check uses the account that was current
         // when verifyCode was called.
